In refund lists long enough to scroll, rows reused by the RecyclerView keep parts of the row they showed before. An earlier row can show another entry's refund message, the first row can show a top divider, and even middle rows can keep a foreign background. Every row should look right for its own position however often it is rebound, because a misplaced refund message misleads customers.

The cause is that binding a non-last row sets only part of the state that other rows change. In the last-row branch, `dividerTop` becomes visible, and `updateNote` can leave `dividerEnd`, `closeIcon` and `titleText` visible. The `else` branch for the remaining rows only calls `setBackgroundColor` when `position % 2 != 0`. It never hides the note, never resets `dividerTop` for row 0, and gives even middle rows no background, as its own comment admits. This works on a freshly inflated view, but a RecyclerView hands the same holder to different positions.

Take six entries where the last one has a refund message. If the holder of row 5 is later bound to row 2, the `else` branch finds position 2 even and does nothing, so the note from row 5 stays on screen. With the new lines, row 2 hides the three note views and gets back the background its layout was inflated with. If a holder moves from row 3 to row 2, it keeps the `neutrals_warm_neutral_dark` fill today; afterwards it has the inflated background again. A holder that moves from row 5 to row 0 keeps a visible `dividerTop` today, and afterwards that divider returns to its inflated visibility.

I record the background and the `dividerTop` visibility when the holder is constructed, before any bind can change them. Hard-coding a null background or `GONE` would be shorter, but it would assume what the layout defines and could change how a fresh row looks. For the note I do use `GONE`, because `updateNote` already hides the views that way when there is no message, and the note belongs to the last row only. Moving those three assignments into a shared helper keeps the two paths in agreement. Disabling recycling would also hide the symptom, but it would give up the reason for using a RecyclerView.

There is one trap in keeping the inflated background. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable instead of replacing it. If the layout uses a plain colour, an odd row would therefore overwrite the very drawable I want to restore later. Assigning a new `ColorDrawable` with the same colour looks identical and leaves the saved one alone. The last row still goes through `updateNote`, so its message appears, or is hidden when empty, as before.

A test should bind one holder to several positions in turn. With six entries, binding 5 and then 2 should leave the note views `GONE` and the inflated background in place, and binding 3 and then 2 should remove the dark fill. Binding 5 and then 0 should restore the initial `dividerTop` visibility. Binding 2 and then 5 should still show the message, so that hiding the note does not outlast the row that needed it.

@@ -7,6 +7,7 @@
  */
 package app.orders.ui
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +47,17 @@
             showNote(binding)
             binding.titleText.text = refundDetail.refundMessage
         } else {
-            binding.dividerEnd.visibility = View.GONE
-            binding.closeIcon.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
+            hideNote(binding)
         }
+    }
+
+    /**
+     * Hides the views that showNote makes visible.
+     */
+    private fun hideNote(binding: DividerOverlayBinding) {
+        binding.dividerEnd.visibility = View.GONE
+        binding.closeIcon.visibility = View.GONE
+        binding.titleText.visibility = View.GONE
     }
 
     override fun onBindViewHolder(holder: RefundDetailsViewHolder, position: Int) {
@@ -69,6 +77,10 @@
 
     inner class RefundDetailsViewHolder(private var binding: DividerOverlayBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // State as inflated, read before the first bind, so a recycled row can return to it.
+        private val inflatedBackground = binding.rootLayout.background
+        private val inflatedDividerTopVisibility = binding.dividerTop.visibility
 
         /**
          * Converts dp to px by screen density with +0.5 rounding; for example, 5 dp at density 1.5
@@ -162,15 +174,22 @@
                     binding.dividerTop.visibility = View.VISIBLE
                     binding.dividerBottom.visibility = View.GONE
                 } else {
-                    // Odd rows that are not last get the dark warm neutral fill. Row 0 keeps its
-                    // top background, and even middle rows get no background set here.
-                    if (position % 2 != 0) {
-                        binding.rootLayout.setBackgroundColor(
+                    // A recycled holder may still show the note, top divider or background of
+                    // another row. Row 0 keeps its top background, odd rows get the dark warm
+                    // neutral fill, and even middle rows return to the inflated background.
+                    hideNote(binding)
+                    if (position == 0) {
+                        binding.dividerTop.visibility = inflatedDividerTopVisibility
+                    } else if (position % 2 != 0) {
+                        // setBackgroundColor could recolour inflatedBackground in place.
+                        binding.rootLayout.background = ColorDrawable(
                             ContextCompat.getColor(
                                 TSBApplication.mainAppContext,
                                 R.color.neutrals_warm_neutral_dark
                             )
                         )
+                    } else {
+                        binding.rootLayout.background = inflatedBackground
                     }
                 }
 
